When the app starts, it picks external storage whenever it is mounted, but it never checks that the CloudLearning folder was actually created there. If that fails, for example on a read-only mount or without write permission, every folder helper hands out paths under a folder that does not exist. Downloads and saved files then fail much later with confusing file errors. Startup should notice the failure and fall back to internal storage. If no usable folder can be made at all, it should fail with a message that names the folder.

Today onCreate decides between external and internal storage only from Environment.getExternalStorageState() and whether the external root exists. It then calls rootFile.mkdirs() and ignores the result. When external storage is mounted but not writable, rootFile still points at the external CloudLearning folder. Every helper builds on that folder: getClassNameDir, getUserDir, ccr_getJsonDir and the rest. Each of their own mkdirs calls fails the same silent way, and they still return absolute paths. Callers append file names to those paths, for example the resource, image and data.zip paths used during downloads. The real failure only shows up later as a file-not-found error far from its cause.

I want startup to treat "folder could not be created" as its own case. External storage mounted, but CloudLearning cannot be created under it, then falls back to the folder under getFilesDir(), just as if there were no SD card. That keeps every helper's layout the same, only rooted somewhere writable. If even the internal folder cannot be created, there is nothing sensible left to return. I throw an IllegalStateException carrying the absolute path of the folder. That beats carrying on with a dead rootFile that fails opaquely in some later helper. I prefer this over checking mkdirs in each of the many helpers. Those all derive from rootFile, so securing the root once at startup removes the most common cause of their failures without changing any of their signatures or results.

For the check itself, I use a small private helper that returns true when the path is already a directory. Otherwise it tries mkdirs. Because mkdirs can return false when the folder already appeared in the meantime, it also accepts the case where the path is a directory afterwards. This helper also catches a plain file sitting where the folder should be, which exists() alone would wrongly accept. I build the chosen folder in a local variable and assign rootFile once, so an earlier value of the static field never decides which branch runs.

As an example, take a mounted external storage that rejects writes. Under the present lines rootFile is the external CloudLearning folder, which does not exist. getUserDir() then returns a path below it that also does not exist. Under the new lines rootFile becomes getFilesDir()/CloudLearning, and getUserDir() returns getFilesDir()/CloudLearning/no when no user_id is stored. On a normal device with writable external storage, both versions give the same external folder. The no-SD-card case also still yields new File(getFilesDir(), DIRNAME), so the existing test that compares rootFile with that value keeps passing.

A test should pin down three things. A writable external root still wins. An unwritable external root falls back to the internal folder. A plain file occupying the internal CloudLearning path makes onCreate throw an IllegalStateException whose message contains that path. The class comment about helpers creating missing folders stays true. The onCreate comment about when external storage is used needs to mention the creation failure.

@@ -88,23 +88,28 @@
 				.equals(Environment.getExternalStorageState());
 		boolean fileSDCardExist = Environment.getExternalStorageDirectory()
 				.exists();
-		// External storage is used only when it is mounted and its directory exists. Otherwise the
-		// folder goes under internal files, so paths differ between devices.
+		// External storage is used only when it is mounted, its directory exists and the folder
+		// can be created there. Otherwise the folder goes under internal files, so paths differ
+		// between devices.
+		File root = null;
 		if (sdCardExist && fileSDCardExist) {// 有SD卡
 			File sdRoot = Environment.getExternalStorageDirectory();
-			rootFile = new File(sdRoot, DIRNAME);
-			if (!rootFile.exists()) {
-				rootFile.mkdirs();
+			root = new File(sdRoot, DIRNAME);
+			if (!ensureDir(root)) {// SD卡不可写
+				root = null;
 			}
-		} else {// 没有SD卡
+		}
+		if (root == null) {// 没有SD卡或SD卡不可写
 			// getInstance returns this object here, because instance was assigned at the start of
 			// onCreate.
 			File filesDir = MyApp.getInstance().getFilesDir();
-			rootFile = new File(filesDir, DIRNAME);
-			if (!rootFile.exists()) {
-				rootFile.mkdirs();
+			root = new File(filesDir, DIRNAME);
+			if (!ensureDir(root)) {
+				throw new IllegalStateException("Cannot create storage folder "
+						+ root.getAbsolutePath());
 			}
 		}
+		rootFile = root;
 		// 获取屏幕分辨率
 		metrics = getResources().getDisplayMetrics();
 
@@ -115,6 +120,18 @@
 			instance = new MyApp();
 		}
 		return instance;
+	}
+
+	/**
+	 * Creates dir when missing. Returns false when the folder cannot be created or the path is
+	 * taken by a plain file, so the caller can react instead of using a folder that is not there.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs reports false when the folder appeared in the meantime, so check once more.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
